When setting the speaker's Alexa language succeeds, the success message carries no data, so the handler cannot tell which language was applied. The caller has to remember the tag itself. The success reply should carry the applied tag, the same way the read reply carries the language.

Today `setAlexaLanguage` sends a GET whose URL ends with the command text followed by `tag`. In `onResponse` it picks between `MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC` and `MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL` and sends either one with `sendEmptyMessage`. The success message has no data Bundle. By contrast, `getAlexaLanguage` puts the language into a Bundle under `Constants.TAG_LANGUAGE` before sending its success message. The two replies are therefore handled differently. A handler that gets a set success knows only that something was applied. `AlexaLanguageActivity` works around this by holding a `pendingTag` of its own. That probably goes stale if a second set is fired before the first reply arrives.

I want the set success to mirror the get success: build a Bundle, put `tag` under `TAG_LANGUAGE`, set `msg.what` to the success code and call `sendMessage`. Reusing the same key means a handler can read the language from either reply in one way. I considered a shared helper for both success paths. That would also rewrite the get method, which needs no change, so I keep the construction inline. The get method already builds its message the same way, so inline code matches the file's style. The failure path keeps `sendEmptyMessage` with the fail code, and the `ACK_OK` check on the trimmed reply stays exactly as it is.

The anonymous listener now reads `tag`, so I mark the parameter `final`. Callers pass a plain String as before, so the call in `AlexaLanguageActivity` compiles and behaves unchanged. Callers that ignore the data see no difference. The message `what` values do not change, and neither does the URL. The class Javadoc describes what set answers, so it has to mention the carried tag. A test should check that an "OK" reply, with or without surrounding whitespace, yields the success code with the tag in the Bundle. It should also check that any other reply or a Volley error still yields an empty fail message.

Example: with tag EN_GB and the reply "OK\n", the handler today gets the success code and `getData().getString(TAG_LANGUAGE)` returns null. With the change it returns "EN_GB". With the reply "ERR", both versions send an empty fail message.

@@ -24,7 +24,7 @@
 
 /**
  * The speaker's Alexa language: get answers 21075 with the String "language" (or 21076), set
- * answers 21077 on "OK" (or 21078).
+ * answers 21077 on "OK" with the applied tag as the String "language" (or 21078).
  */
 public class LanguageOpt {
 
@@ -73,7 +73,7 @@
         WacAplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    public void setAlexaLanguage(String ip, String tag) throws JSONException {
+    public void setAlexaLanguage(String ip, final String tag) throws JSONException {
         // The tag is appended directly after the command text. For example, EN_GB makes the URL
         // end with CMD_SET_DEVICE_ALEXA_LANGUAGE followed by that tag.
         String url = Constants.HOST + ip + Constants.HOST_API + Constants.CMD_SET_DEVICE_ALEXA_LANGUAGE + tag;
@@ -84,9 +84,18 @@
                         Log.e(TAG, "setAlexaLanguage response: " + response);
                         // Only a trimmed reply equal to ACK_OK counts as success; this reply is
                         // not parsed as JSON.
-                        mHandler.sendEmptyMessage(Constants.ACK_OK.equals(response.trim())
-                                ? Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC
-                                : Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL);
+                        if (Constants.ACK_OK.equals(response.trim())) {
+                            // The applied tag goes back under TAG_LANGUAGE, the same key the get
+                            // reply uses, so the handler knows which language took effect.
+                            Bundle bundle = new Bundle();
+                            bundle.putString(Constants.TAG_LANGUAGE, tag);
+                            Message msg = new Message();
+                            msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC;
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
